TimelineView always fills 80% of the line. Nothing outside the view can read or change that share, so it cannot show real progress. The view should let callers read and set the filled share at run time, either at once or as a short animation from the value currently drawn. Out-of-range values should be clamped to the range 0 to 1, and a non-number should be refused. The requested value should survive the view's state being saved and restored, for example across a configuration change. Drawing at the default share must look exactly as it does now.

The view draws a vertical line through its horizontal centre. The lower part, `fraction` of the height measured from the bottom, is drawn with `fillPaint`. The rest is drawn with `strokePaint`, and `drawSegment` leaves a gap around the circle at the middle. The field comment says it plainly: no setter exists, so `fraction` stays at 0.8. A timeline that cannot move is only decoration. Anything that wants to show real progress has to subclass the view or reach into it. The core job of this class is turning a share into a split line, and that share is exactly what is locked away.

The drawing code already handles any `fraction` correctly, as long as it lies in the range. `onDraw` computes `endLimit = getHeight() * (1.0f - fraction)` and draws the fill from `getHeight()` to `endLimit` and the stroke from `endLimit` to 0. `drawSegment` sorts its limits with `Math.min` and `Math.max`, so either order works. The missing part is therefore the public surface around `fraction`, not the geometry. The main work is an accessor pair plus the rules for values that the geometry does not expect.

Those rules matter. Take a height of 100. A share of 1.3 gives an `endLimit` of -30. The fill then runs from -30 to 100 and the stroke from -30 to 0, mostly off the canvas. A share of -0.3 gives 130. The fill segment then lies wholly below the view, and the stroke covers everything. Both happen to look like "full" and "empty", but the stored number would be a lie and `getFraction` would hand it back. NaN is worse. `Math.min(100f, NaN)` is NaN, every comparison in `drawSegment` is false, and the line disappears entirely, circle gap and all. So the setter clamps to the range 0 to 1 and throws `IllegalArgumentException` for NaN. No value of the share can then make the line vanish.

At the clamped ends the geometry stays sane. With a share of 1 and a height of 100, `endLimit` is 0. The fill draws 0 to 38 and 62 to 100, using the example gap of radius 8 and spacing 4 from the comments. The stroke segment is 0 to 0, and only its upper branch runs, as a zero-length line. With a share of 0 the fill segment is 100 to 100. It fails `start < upperBound`, and the lower branch draws from `Math.max(62, 100)` to 100, again zero length. With the default butt caps these draw nothing. I leave `drawSegment` alone because it is not wrong, and guarding it would change drawing code that the default case relies on.

For animation I use the platform `ValueAnimator`, which the Android SDK already provides alongside `View` and `Canvas`. The alternatives within this code would be stepping `fraction` from `onDraw` with `postInvalidate`, or making callers animate it themselves. The first spreads timing logic into drawing. The second pushes the same boilerplate onto every caller. The animator's update listener simply writes the new value and calls `invalidate()`, and `onDraw` stays as it is. A new `setFraction` call always cancels the running animation first. An animated call starts from `this.fraction`, the value currently on screen, so reversing halfway through does not jump. If the target equals the current value, or animation is off, the value is applied at once. `applyFraction` only invalidates when the value really changes.

There are two readings of "the fraction" while an animation runs. One is what is drawn; the other is what was asked for. `getFraction` returns the drawn value, which matches the field comment's meaning of the share drawn with `fillPaint`. The requested value goes into a separate `targetFraction`. Saving state is what needs that value. If state were saved mid-animation with the drawn value, a restore would freeze the line partway.

For state I wrap the superclass state in a `Bundle` together with the target under fixed keys. On restore I apply the stored value through the non-animated `setFraction`, so it is clamped again and any running animation is cancelled, then hand the inner parcelable back to `super`. Anything that is not a `Bundle` goes straight to `super`, so state saved in some other shape still reaches `View`. The platform only saves state for views that have an id; that stays the case and needs no handling here.

On detach I call `end()` on a pending animator rather than `cancel()`. That jumps `fraction` to the target, so a view that is reattached, for example in a recycled list row, shows the requested value and not a half-finished one. It also stops the animator from holding a reference to the detached view. The `end()` callback runs `applyFraction`, which only calls `invalidate()`, and that is harmless on a detached view.

Things that must not change: the default stays 0.8, and `targetFraction` starts from the same field. The constructor, paints, `onDraw` and `drawSegment` are untouched. The existing test builds the view with a null attribute set and calls `onDraw` on a stub canvas, and it still sees the same lines and circle. The stale field comment about there being no setter has to go, and the class header should mention that the share is adjustable and kept across state restore. The imports need `ValueAnimator`, `Bundle` and `Parcelable`.

A test should pin down several things. `setFraction(1.3f)` reads back as 1 and `setFraction(-0.3f)` as 0. `setFraction(Float.NaN)` throws. After `setFraction(0.5f)` at a height of 100, the fill is drawn only below the gap, from 62 to 100, because `endLimit` is 50 and sits inside the 38 to 62 gap. The stroke then draws 0 to 38. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` after an animated call should restore the target and not an intermediate value.

Compared with today: with height 100 and default share, the fill still runs 20 to 38 and 62 to 100, and the stroke still runs 0 to 20. Calling `setFraction(0.5f, true)` now moves the boundary smoothly from 20 down into the gap over 300 ms, where before there was no way to move it at all.

@@ -2,23 +2,36 @@
  * Draws a vertical timeline through the horizontal centre of the view. The lower part, a share of
  * the height set by fraction, is drawn with the fill paint, and the rest is drawn with the stroke
  * paint. A circle outline sits at the vertical centre, and drawSegment leaves a gap in the line
- * around it.
+ * around it. The filled share can be read and changed at run time, either at once or animated,
+ * and the requested share is kept when the view state is saved and restored.
  */
 package fr.sysavex.d8d17.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DimenRes;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TimelineView extends View {
     /**
-     * The share of the height, measured from the bottom, drawn with fillPaint. No setter is shown,
-     * so it stays at 0.8.
+     * The share of the height, measured from the bottom, drawn with fillPaint. It starts at 0.8
+     * and is kept between 0 and 1 by setFraction. While animating it holds the value on screen.
      */
     private float fraction = 0.8f;
+
+    /** The share most recently requested, which is what gets saved with the view state. */
+    private float targetFraction = fraction;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
+    private static final long FRACTION_ANIMATION_MS = 300L;
+
+    private ValueAnimator fractionAnimator;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -41,6 +54,52 @@
         circlePaint = strokePaint;
     }
 
+    /** Returns the filled share currently drawn, between 0 and 1. */
+    public float getFraction() {
+        return fraction;
+    }
+
+    /** Sets the filled share at once, clamped to the range 0 to 1. */
+    public void setFraction(float fraction) {
+        setFraction(fraction, false);
+    }
+
+    /**
+     * Sets the filled share, clamped to the range 0 to 1. When animate is true the line moves
+     * from the value currently drawn to the new one.
+     */
+    public void setFraction(float fraction, boolean animate) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        final float target = Math.max(0f, Math.min(1f, fraction));
+        targetFraction = target;
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        if (!animate || target == this.fraction) {
+            applyFraction(target);
+            return;
+        }
+        fractionAnimator = ValueAnimator.ofFloat(this.fraction, target);
+        fractionAnimator.setDuration(FRACTION_ANIMATION_MS);
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    private void applyFraction(float value) {
+        if (value != fraction) {
+            fraction = value;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +116,16 @@
 
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
                 getDimensionPx(2131230932), circlePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested share so a reattached view does not show a half-finished line.
+        if (fractionAnimator != null) {
+            fractionAnimator.end();
+            fractionAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawSegment(Canvas canvas, float x,
@@ -93,6 +162,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, targetFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            setFraction(bundle.getFloat(STATE_FRACTION, fraction));
+            super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Reads the dimension as a whole number of pixels and widens it to float for drawing.
      */
